The debt summary for a car only ever says "there is debt" or "there is no debt". The certificate page gives the principal of each registered lien, and the summary logic already digs out the first principal, but then it throws the value away. It also never looks past the first lien. A user has to open the full page to see how much is registered or how many liens there are. The summary line should include each lien's principal as printed on the page, plus the number of liens when there is more than one. The current wording should stay for pages where no amount can be read, and for the "no debt" and "no certificate" cases.

Today erDergaeld returns one of three fixed strings. The first is " -" when the page lacks the "Bilbogsattest" marker. The second is "Der er ikke registreret g\u00e6ld i bilen" when the marker is present but "Hovedstol:" is absent. The third is "Der er registreret g\u00e6ld i bilen" when both are present. In the third case the method takes the text after the first "Hovedstol:", cuts it at the first "<div class=\"row\">", and then narrows it to the contents of the "<div class=\"col-md-9\">" cell. That result lands in GaeldTemp, and nothing ever reads GaeldTemp. The amount is found and then dropped, and the returned string cannot tell one small lien apart from several large ones.

The method works on one lien only. It uses html.indexOf("Hovedstol:"), so any later lien on the same certificate is never looked at. The extraction also has a weak spot. When the row div does not follow the label, indexOf returns -1, substring(0,-1) throws, the exception is swallowed, and GaeldTemp keeps the whole rest of the page. The col-md-9 search then runs over all of that text and could pick up a later lien's cell. This has no effect today only because the value is never used. Once the value is shown, that fallback has to be bounded.

What I want is a summary that keeps the three existing outcomes and adds detail to the debt case. I will collect every "Hovedstol:" occurrence on the page and read the principal that belongs to each one. If no amounts can be read, the text stays exactly "Der er registreret g\u00e6ld i bilen". With exactly one amount, the text gets " (hovedstol X)" appended. With several, it gets " (N h\u00e6ftelser, hovedstol X, Y)" appended. The amounts appear as the page prints them, currency text included. I will not parse them into numbers. The format is whatever the register renders, and summing strings like "125.000 DKK" would need locale assumptions this file has no grounds for.

The loop walks html.indexOf("Hovedstol:", from) forward. For each hit it also computes the next hit and passes both positions to a small reader method. That method limits the search to the text between this label and the next label, or the end of the page. Within that range it cuts at the first row div if there is one. This fixes the fallback problem. Without a row div, the range still cannot reach into the next lien, because it ends at the next label. The loop moves to the next hit each time and stops when indexOf returns -1. Every step starts past the current label, so the loop cannot spin in place.

Inside that range the reader keeps the old rule. If a col-md-9 cell is there, it takes the text from the end of the opening tag up to the next "</div>". The old code used +22 for the opening tag. I will name the tag as a constant and use its length, which is the same 22 characters. I will do the same for the label and its old +10. If there is no col-md-9 cell, the reader falls back to the raw range, as the old code effectively did with its trimmed GaeldTemp.

The raw text then needs cleaning before a user sees it. The reader turns any leftover tags into spaces, turns &nbsp; and the non-breaking space character into plain spaces, collapses runs of whitespace, and trims. A value is accepted only if it contains at least one digit. This keeps labels, stray markup or an empty cell from showing up as an "amount". If nothing qualifies for a lien, that lien adds nothing to the list. If no lien qualifies, the summary is the old plain sentence. So a page laid out in a way I don't expect shows exactly what it shows today.

Here is an example. Take a certificate page whose lien section reads "<div class=\"col-md-3\">Hovedstol:</div><div class=\"col-md-9\">125.000 DKK</div></div><div class=\"row\">". The current code returns "Der er registreret g\u00e6ld i bilen". The new code cuts the range at the row div, finds the col-md-9 cell, reads "125.000 DKK", and returns "Der er registreret g\u00e6ld i bilen (hovedstol 125.000 DKK)".

Now add a second lien further down with "40.000 DKK" in the same layout. The current code still returns the bare sentence and never looks at the second lien. The new code finds both labels and reads each value inside its own range. It returns "Der er registreret g\u00e6ld i bilen (2 h\u00e6ftelser, hovedstol 125.000 DKK, 40.000 DKK)". Two liens with the same principal both appear. I am deliberately not removing duplicates, because they are separate registrations.

The pages that reach erDergaeld have already gone through BuildHTML. BuildHTML removes whole word runs of 20 to 80 word characters and the "model:" prefix. Amounts like "125.000" are short digit runs broken by punctuation, so they survive. The label "Hovedstol:" is nine characters plus a colon, so it survives too. Since erDergaeld is public and static, it is probably also called on the stored copy when a plate is reopened. That copy is the same built HTML, so it gets the same summary.

Callers only see a longer string in the debt case. BilInfoOverblik_Fragment.UpdateGaeld gets whatever erDergaeld returns. The " -" and "ikke registreret" strings do not change, and neither does the plain sentence when no amount is found. The fragment that creates this task does so with only a context and is unaffected. Nothing is stored differently. The cached page and the "Gemt" preference marker are untouched, so saved data from before keeps working and simply gets the richer summary.

I am splitting the work into small static helpers: one that reads a lien's amount from its range, one that cleans the text, and one that formats the sentence. I prefer that to growing erDergaeld into a single long method with nested try/catch blocks. With explicit index checks, the swallowed IndexOutOfBoundsException handlers are no longer needed. I will leave the helpers package-visible so they can be tested directly. The label and the two div markers become constants beside the fields, so the loop, the range cut and the cell lookup all use the same literal. GaeldTemp goes away and a list of amounts takes its place, which needs java.util.ArrayList and java.util.List.

The comments have to follow. The class header will say that the debt summary now carries the principals. The javadoc on erDergaeld will state all the outcomes, including the fallback to the plain sentence. The comment in onPostExecute about error pages still holds as written.

Tests should pin these cases: a page without the marker gives " -"; marker without label gives the "ikke registreret" text; a single lien gives the "(hovedstol ...)" form; two liens give the counted form in page order; a label with an empty or digit-free cell falls back to the plain sentence; a label with no following row div reads only up to the next label; and values wrapped in extra tags or &nbsp; come out as clean single-spaced text.

@@ -3,7 +3,9 @@
  * to the web fragment and the overview fragment. onPreExecute reads the plate and shows the
  * overview's refresh indicator. doInBackground leaves its result in HtmlToLoad rather than
  * returning it, and onPostExecute reads that field. A page containing the "Bilbogsattest" marker
- * is cached under the plate key, so a later OnStart can reload it without fetching.
+ * is cached under the plate key, so a later OnStart can reload it without fetching. The debt
+ * summary lists the principal ("Hovedstol") of every registered lien that can be read from the
+ * page, as the page prints it.
  */
 package vcam.dk.nummerplade.Bilbogen;
 
@@ -12,12 +14,18 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vcam.dk.nummerplade.Bilinfo.BilInfoOverblik_Fragment;
 import vcam.dk.nummerplade.Default;
 import vcam.dk.nummerplade.GetExtDialogAsyncTask;
 import vcam.dk.nummerplade.Skat.SkatAsyncTask_1;
 
 public class SearcheBilbogsattest  extends AsyncTask<String, Void, String>{
+	static final String HOVEDSTOL="Hovedstol:";
+	static final String ROW_DIV="<div class=\"row\">";
+	static final String VALUE_DIV="<div class=\"col-md-9\">";
 	String HtmlToLoad;
 	String NrPlate;
 	private Context mContext;
@@ -113,41 +121,108 @@
     
     /**
      * Returns " -" if the page lacks the "Bilbogsattest" marker. Otherwise it reports whether
-     * "Hovedstol:" appears: with it, debt is registered; without it, none is.
+     * "Hovedstol:" appears: without it, no debt is registered. With it, debt is registered and the
+     * principal of each lien is appended, with the number of liens when there are several. If no
+     * principal can be read, the plain "debt is registered" sentence is returned.
      */
     public static String erDergaeld(String html)
     {
-        String GaeldTemp="";
+        List<String> Hovedstole=new ArrayList<String>();
         
         String erDerGaled=" -";
         if(html.contains("Bilbogsattest"))
         {
         	erDerGaled="Der er ikke registreret g\u00e6ld i bilen";
-            if(html.contains("Hovedstol:"))
+            if(html.contains(HOVEDSTOL))
             {
-            	try
+            	// Every lien has its own label; each value is read only up to the next label.
+            	int from=html.indexOf(HOVEDSTOL);
+            	while(from>=0)
             	{
-    	        	GaeldTemp=html.substring(html.indexOf("Hovedstol:")+10);
-    	        	GaeldTemp=GaeldTemp.substring(0,GaeldTemp.indexOf("<div class=\"row\">")).trim();
-            	}
-            	catch(IndexOutOfBoundsException Ex)
-            	{}
-            	if(GaeldTemp.contains("<div class=\"col-md-9\">"))
-            	{
-            		try
-                	{
-	            		GaeldTemp=GaeldTemp.substring(GaeldTemp.indexOf("<div class=\"col-md-9\">")+22);
-	    	        	GaeldTemp=GaeldTemp.substring(0, GaeldTemp.indexOf("</div>")).trim();
+            		int next=html.indexOf(HOVEDSTOL, from+HOVEDSTOL.length());
+            		String Amount=findHovedstol(html, from+HOVEDSTOL.length(), next);
+            		if(Amount.length()>0)
+            		{
+            			Hovedstole.add(Amount);
             		}
-            		catch(IndexOutOfBoundsException Ex)
-                	{}
+            		from=next;
             	}
             	
-            	erDerGaled="Der er registreret g\u00e6ld i bilen";
+            	erDerGaled=formatGaeld(Hovedstole);
 
             }
         }
         
         return erDerGaled;
     }
+
+    /**
+     * Reads the principal that follows one "Hovedstol:" label, starting at start. The search stops
+     * at the next row div or, if there is none, at the next label (next) or the end of the page,
+     * so a later lien's value is never read for this one. Returns "" when no amount is found.
+     */
+    static String findHovedstol(String html, int start, int next)
+    {
+        int end = next>=0 ? next : html.length();
+        String Segment=html.substring(start, end);
+        int rowEnd=Segment.indexOf(ROW_DIV);
+        if(rowEnd>=0)
+        {
+        	Segment=Segment.substring(0, rowEnd);
+        }
+        int valueStart=Segment.indexOf(VALUE_DIV);
+        if(valueStart>=0)
+        {
+        	Segment=Segment.substring(valueStart+VALUE_DIV.length());
+        	int valueEnd=Segment.indexOf("</div>");
+        	if(valueEnd>=0)
+        	{
+        		Segment=Segment.substring(0, valueEnd);
+        	}
+        }
+        return cleanAmount(Segment);
+    }
+
+    /**
+     * Strips tags and non-breaking spaces and collapses whitespace. Text without any digit is not
+     * an amount and gives "".
+     */
+    static String cleanAmount(String text)
+    {
+        String Amount=text.replaceAll("<[^>]*>"," ");
+        Amount=Amount.replace("&nbsp;"," ").replace("\u00a0"," ");
+        Amount=Amount.replaceAll("\\s+"," ").trim();
+        if(!Amount.matches(".*\\d.*"))
+        {
+        	return "";
+        }
+        return Amount;
+    }
+
+    /**
+     * Builds the "debt is registered" sentence, adding one principal or the number of liens and
+     * all principals in page order.
+     */
+    static String formatGaeld(List<String> Hovedstole)
+    {
+        StringBuilder Text=new StringBuilder("Der er registreret g\u00e6ld i bilen");
+        if(Hovedstole.size()==1)
+        {
+        	Text.append(" (hovedstol ").append(Hovedstole.get(0)).append(")");
+        }
+        else if(Hovedstole.size()>1)
+        {
+        	Text.append(" (").append(Hovedstole.size()).append(" h\u00e6ftelser, hovedstol ");
+        	for(int i=0;i<Hovedstole.size();i++)
+        	{
+        		if(i>0)
+        		{
+        			Text.append(", ");
+        		}
+        		Text.append(Hovedstole.get(i));
+        	}
+        	Text.append(")");
+        }
+        return Text.toString();
+    }
 }
